When a comment is required, the detail screen shakes the comment box and gives it a highlighted border. That border never goes away: it stays after the user has typed a perfectly good comment, and even after the comment area is hidden. It also silently disappears when the screen is recreated, for example on rotation. The shake leaves focus where it was, so the user still has to tap the box before typing. The required-comment hint should lead the user into the field and clear itself once real text is present. It should also survive recreation.

Today shakeNotificationCommentEditText does two things when an activity is available. It swaps the comment field's background for bg_border_default_app_color, then runs the shake animation. The comment in that method even says the field "stays highlighted after the animation ends". Nothing anywhere in the fragment ever puts the old background back, so once the presenter has asked for a comment, the field looks like an error for the rest of the view's life. That holds even after the user has typed text, and even when hideNotificationDetailCommentView later hides the whole comment area.

The highlight also does nothing to help the user act on it. The shake does not move focus, so the keyboard does not come up and the cursor is not necessarily visible. The user has to tap the field first. The text watcher only forwards edits to the presenter while the field is the activity's current focus, so that tap is really needed before any typing counts.

The third gap is recreation. The border lives only in the view's background, and no fragment state records that it was applied. After a rotation the new view is built from the layout with its default background. The same screen therefore shows a permanent error before rotation and none after it, with nothing changed by the user in between.

I want one small piece of state to own the highlight. A boolean tracks whether the required-comment border is showing, and a Drawable holds the field's untouched background so it can be restored. The boolean goes into the saved instance state under a new private key. onCreate reads it back, and onCreateView draws the border again when it is set. This is a new key in the fragment's own bundle, so no existing saved data or server format depends on it.

Where the default background is captured matters. If I grabbed it inside the shake method, a second shake would record the bordered drawable as the "default", and clearing would then restore the border. So I capture it once, in onCreateView right after ButterKnife.bind, before anything can highlight the field. The highlight carried over from recreation is applied only after that capture. onDestroyView drops the reference, because the drawable belongs to a field that no longer exists. The next onCreateView takes the new field's own background.

Applying and clearing go into two private helpers so that every path behaves the same. The apply helper takes a Context. In onCreateView I pass the root view's context. In the shake I pass the activity the method already checks for null. The clear helper returns early when nothing is highlighted. Otherwise it resets the flag and sets the saved background back. That may be null if the layout gave the field none, which setBackground accepts.

The natural place to notice that a comment is present is the existing TextWatcher, not setNotificationUserComment. setText fires the watcher as well, so a comment set by the presenter after a reassign result clears the border through the same route as typing does. I put the check before the activity null check and the focus check. That way it applies to programmatic text while the field is unfocused too, and it does not depend on the presenter at all. The condition uses TextUtils.getTrimmedLength, so spaces alone do not count as a comment.

Hiding the comment view is the other clearing point. When hideNotificationDetailCommentView runs, the screen is no longer asking for input in that area. A border left behind would otherwise reappear when showNotificationDetailCommentView is called for the next notification. That method already touches a bound view, so calling the clear helper there is safe under the same conditions.

For guiding the user, the shake now also makes the cursor visible and requests focus on the field. If focus is granted, it asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That flag lets the system ignore the request where an explicit keyboard would be wrong, for example with a hardware keyboard attached. Because the field then holds focus, the existing watcher forwards what the user types straight to the presenter. That is the same path as today after a tap. I keep the shake animation and the bordered drawable exactly as they are and only move the drawable behind the helper.

Here is the concrete difference. The presenter shakes an empty field. Today the background becomes the bordered drawable and focus stays wherever it was. With the change, the border is applied, the flag is true, the field has focus and the keyboard is requested. The user then types "o". Today the border stays forever and "o" reaches the presenter only if the user tapped first. With the change, onTextChanged sees a trimmed length of 1, the default background comes back, the flag becomes false, and "o" reaches the presenter because the field is focused. If the user types only a space, the trimmed length is 0 and the border rightly stays.

On rotation while highlighted, the new onCreate reads true from the bundle and onCreateView draws the border on the fresh field without shaking it again. The EditText probably restores its own text after onViewCreated through setText. If that text were non-blank the watcher would clear the border again, but a non-blank field would already have cleared the flag before rotation, so the two stay consistent. A fragment whose view is destroyed and rebuilt without recreation keeps the flag in its instance, and the same onCreateView path applies.

There are some edge cases I accept. If the presenter shakes a field that already holds non-blank text, the border stays until the text changes or the comment view is hidden. That is the only way the presenter could mean it, since presumably it shakes only when the comment is missing. If the fragment is detached when the shake is requested, the method still does nothing, as before. The reassign result path clears the field with an empty string first. Blank text never clears the highlight, and the comment that follows through the presenter does. None of the View contract methods change signature, and the activities that create this fragment need nothing new.

Imports for Drawable, TextUtils and InputMethodManager are needed. The outdated comment in the shake method, which promised a permanent highlight, has to be rewritten. A Robolectric-style test should check these behaviours. A shake on an empty field leaves a non-default background and a focused field. Setting "  " keeps it highlighted, while setting "x" restores the original drawable. Hiding the comment view clears the border. Recreating the fragment while highlighted brings the border back without running the animation.

@@ -21,14 +21,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -101,6 +104,18 @@
      * false on a multi-pane status change, so the next icon click asks for full screen again.
      */
     private boolean isInFullScreenMode = false;
+
+    /**
+     * True while the comment field shows the required-comment border set by
+     * shakeNotificationCommentEditText; cleared as soon as the field holds non-blank text or the
+     * comment view is hidden, and kept across recreation through the saved instance state.
+     */
+    private boolean isCommentHighlighted = false;
+    /**
+     * Background the comment field had right after binding, put back when the highlight clears.
+     * Captured once per view so that a second shake cannot store the border as the default.
+     */
+    private Drawable mDefaultCommentBackground;
     //endregion
 
     //region Interfaces
@@ -136,6 +151,7 @@
      */
     private static final int INTENT_ATTACHMENT_ACTIVITY_REQUEST_CODE = 1;
     public static final String TAG = "FragmentNotificationDetail";
+    private static final String STATE_COMMENT_HIGHLIGHTED = "state_comment_highlighted";
 
     /**
      * Lets the presenter react to the back press, then returns false in every case.
@@ -156,6 +172,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // A highlight that was showing before recreation is put back once the view is bound.
+        if (savedInstanceState != null) {
+            isCommentHighlighted = savedInstanceState.getBoolean(STATE_COMMENT_HIGHLIGHTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_HIGHLIGHTED, isCommentHighlighted);
     }
 
     @Override
@@ -167,6 +193,12 @@
         // Binding must come before setUpListeners and the adapter setup, since both use the bound
         // view fields.
         ButterKnife.bind(this, rootView);
+        // The untouched background is taken before anything can highlight the field, and a
+        // highlight carried over from the previous view is drawn again without the shake.
+        mDefaultCommentBackground = et_notification_detail_comment_value.getBackground();
+        if (isCommentHighlighted) {
+            applyCommentHighlight(rootView.getContext());
+        }
         setUpListeners();
 
         // Set up NotificationBody RecyclerView
@@ -188,6 +220,14 @@
         if (mPresenter != null) {
             mPresenter.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved default belongs to the destroyed field; the next onCreateView captures the
+        // new field's own background.
+        mDefaultCommentBackground = null;
     }
 
     @Override
@@ -335,6 +375,9 @@
     @Override
     public void hideNotificationDetailCommentView() {
         rl_notification_detail_comment_view.setVisibility(View.GONE);
+        // A hidden comment view no longer asks for input, so its highlight goes too and does not
+        // reappear when the view is shown for another notification.
+        clearCommentHighlight();
     }
 
     @Override
@@ -399,13 +442,23 @@
     public void shakeNotificationCommentEditText() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The background switches to the bordered drawable before the shake, so the field
-            // stays highlighted after the animation ends; both resources need the activity, so
-            // nothing happens while detached.
-            et_notification_detail_comment_value.setBackground(ContextCompat.getDrawable(
-                    activity, R.drawable.bg_border_default_app_color));
+            // The bordered drawable is set before the shake and stays until the field holds
+            // non-blank text or the comment view is hidden; both resources need the activity, so
+            // nothing happens while detached. Focus and the soft keyboard move to the field, so
+            // the user can type the missing comment at once and the focus-checked text watcher
+            // passes it to the presenter.
+            applyCommentHighlight(activity);
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
             et_notification_detail_comment_value.startAnimation(shake);
+            et_notification_detail_comment_value.setCursorVisible(true);
+            if (et_notification_detail_comment_value.requestFocus()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(et_notification_detail_comment_value,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
     }
 
@@ -520,6 +573,21 @@
         et_notification_detail_comment_value.addTextChangedListener(mOnCommentsTextChangeListener);
     }
 
+    private void applyCommentHighlight(Context context) {
+        et_notification_detail_comment_value.setBackground(ContextCompat.getDrawable(
+                context, R.drawable.bg_border_default_app_color));
+        isCommentHighlighted = true;
+    }
+
+    private void clearCommentHighlight() {
+        if (!isCommentHighlighted) {
+            return;
+        }
+        isCommentHighlighted = false;
+        // May be null when the layout gave the field no background, which setBackground accepts.
+        et_notification_detail_comment_value.setBackground(mDefaultCommentBackground);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on, so a cancelled reassign or attachment screen changes
@@ -561,6 +629,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any non-blank text, typed or set by code, means a comment is present, so the
+            // required-comment border is taken away before the presenter checks below.
+            if (TextUtils.getTrimmedLength(s) > 0) {
+                clearCommentHighlight();
+            }
             // The watcher can fire after the fragment is detached, and without an activity the
             // call simply ends.
             Activity activity = getActivity();
